The view works out where a line's text stops and its trailing CR and LF characters begin in three separate places: when painting a run, when placing a line's break mark, and when redrawing a range in place. Each copy reads the document into the shared segment and walks backwards over the break characters with its own index arithmetic, and the copies have drifted apart in form. A fix to break handling in one copy can easily miss the others. I want this rule to live in one place, with painting, mark placement and in-place redraws behaving exactly as they do now.

Three methods in this view each answer the same question: given a model range, which of its characters are real text and which are the trailing line break characters. `drawRun` reads `p0` to `p1` into `_segment`, starts `textEnd` at `p1` and decrements it while the character before it is a break. `getLineEndRectangle` does the same from `start` to the clamped `end`, again counting `textEnd` down. `drawText` reads `p` to `lineEnd` and counts a local `count` down instead. All three use `isBreak` on `_segment.array[_segment.offset + ...]`, but two of them index by an absolute offset minus the start and minus one, and the third by a relative count minus one.

Two of the three then wrap the kept characters in a new `Segment` over the same array, so no characters are copied. `getLineEndRectangle` only needs the position where the text ends.

The loop is only a few lines, but the offset arithmetic is the part most likely to go wrong. Any change to what counts as a break, or to how the segment is read, would have to be made three times and kept consistent. That is the weakness I want to remove.

I plan to add one private helper, `getTextWithoutBreaks(int start, int end)`. It reads the range into `_segment`, trims the trailing break characters with a relative count, and returns a new `Segment` over `_segment.array` that starts at `_segment.offset` and holds only the kept characters. The stripped breaks still sit in `_segment` right after that view. `drawRun` relies on that, because it passes those characters to `getMark`. The helper declares `BadLocationException`, just as the `getText` calls it replaces can throw it, so every caller keeps its current error path. `getLineEndRectangle` still catches the exception and returns an empty rectangle. `drawRun` and `drawText` still propagate it.

Returning the segment view rather than a bare count suits two of the three callers, which hand it straight to `Utilities.drawTabbedText`. The third takes `.count` and adds it to `start`. Returning an int and building the segment in each caller would leave the `new Segment(_segment.array, _segment.offset, ...)` construction duplicated. Returning the absolute end offset would force `drawText` to subtract again. A relative count held in the segment is the value every caller can use directly.

In `drawRun`, the code becomes: get the view, set `textEnd` to `p0 + text.count`, and draw. The local `Document doc` goes away because the helper fetches the document itself. `textEnd` stays as a local because the mark check `textEnd < p1` and the `getMark` call use it. Those lines keep their current form, since `textEnd - p0` still equals the number of kept characters, so the mark offset still points at the first break. I keep the worked example in the comment, because the later comment about the mark says "in the example above". The example becomes a run "ab\r\n" from `p0` 10 to `p1` 14. Today the loop leaves `textEnd` at 12. With the helper, the view holds 2 characters and `textEnd` is 10 + 2 = 12. The mark offset is `_segment.offset + 2`, which points at the CR, and the count `p1 - textEnd` is 2. That still selects the CR LF mark.

In `getLineEndRectangle`, the read and the loop collapse to a single line, `start + getTextWithoutBreaks(start, end).count`. Take a last line "xy" that starts at 20. Its end offset is 23, and `end` is clamped to the document length of 22. Today `textEnd` starts at 22 and nothing is stripped, so `modelToView(22, ...)` runs. With the helper the count is 2, so `textEnd` is again 22. For a middle line "x\n" from 5 to 7, both versions give 6.

In `drawText`, the local `count` becomes `text.count`. The early `if (count > 0)` test keeps its meaning: a piece made only of breaks yields an empty view and draws nothing. `doc` stays because `drawText` still uses it for `doc.getLength()` when it clamps the range. I reword the trimming comment so that it talks about an empty segment rather than `count` being 0.

The shared-segment caveat in the class header still holds. The helper overwrites `_segment` on every call, and each returned view is only valid until the next read. None of the three callers reads twice before it has finished with the view. `drawText` makes one read per loop pass and draws before the next pass. `drawRun` uses `_segment` for the mark after the helper returns, with no read in between. So the existing header comment and the field comment stay accurate, and I leave them alone.

Edge cases. An empty range gives `end - start` of 0 and a zero-length view. `getLineEndRectangle` can reach that for an empty last line, where `start` equals the clamped `end`. A range made only of breaks gives count 0. In both cases the loop guard `count > 0` stops the index from going below the segment's start, just as the old guards `textEnd > p0` and `textEnd > start` did. A negative length never reaches the helper: `drawText` returns early when `offset >= end`, `lineEnd` is always greater than `p` inside its loop, and `getLineEndRectangle` clamps `end`, which for a valid line index cannot fall below `start`.

Nothing outside the view changes. `drawText` keeps its signature, so the merge range painter that calls `_view.drawText(g, alloc, offset, len)` behaves as before. `getMarkWidth` is untouched, so the newline/tab painter subclass, which calls it when its area shows newline characters, is unaffected. `getLineEndRectangle` keeps its public signature and its results. The helper is private, so subclasses gain nothing they could accidentally override.

A test should pin down the three observable results for a document with mixed breaks, such as "a\r\nb\rc\n\nd":
- The x reached by painting each full line, with and without marks shown.
- The rectangle `getLineEndRectangle` gives for each line index, including the last line, an empty line and an out-of-range index.
- The pixels `drawText` paints for a range that starts mid-line and crosses a CR LF, compared against a plain repaint of the same area.

@@ -80,18 +80,10 @@
      */
     private float drawRun(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException
     {
-        Document doc = getDocument();
-        doc.getText(p0, p1 - p0, _segment);
-        int textEnd = p1;
-        // Strips trailing breaks; for example, a run "ab\r\n" from p0 10 to p1 14 leaves textEnd
-        // 12.
-        while (textEnd > p0 && isBreak(_segment.array[_segment.offset + textEnd - p0 - 1]))
-        {
-            textEnd--;
-        }
-        // A view on the same array, so only the kept characters are measured and drawn, and none
-        // are copied.
-        Segment text = new Segment(_segment.array, _segment.offset, textEnd - p0);
+        // Trailing breaks are stripped; for example, a run "ab\r\n" from p0 10 to p1 14 keeps 2
+        // characters and leaves textEnd 12.
+        Segment text = getTextWithoutBreaks(p0, p1);
+        int textEnd = p0 + text.count;
         // Tabs expand relative to this view from model offset p0; the result is the x where the
         // text stops.
         float end = Utilities.drawTabbedText(text, x, y, g, this, p0);
@@ -113,6 +105,24 @@
         return c == '\n' || c == '\r';
     }
 
+    /**
+     * Reads the text from start to end into the shared segment and returns a view on it that
+     * leaves out the trailing line break characters; the stripped breaks still follow the view
+     * in _segment.
+     */
+    private Segment getTextWithoutBreaks(int start, int end) throws BadLocationException
+    {
+        getDocument().getText(start, end - start, _segment);
+        int count = end - start;
+        while (count > 0 && isBreak(_segment.array[_segment.offset + count - 1]))
+        {
+            count--;
+        }
+        // A view on the same array, so only the kept characters are measured and drawn, and none
+        // are copied.
+        return new Segment(_segment.array, _segment.offset, count);
+    }
+
     private static char getMark(char[] chars, int offset, int count)
     {
         // A CR directly followed by LF gives the combined mark; otherwise the first break
@@ -164,12 +174,7 @@
             // Swing's last line ends one past the document length, so the end is clamped before
             // getText.
             int end = Math.min(line.getEndOffset(), getDocument().getLength());
-            getDocument().getText(start, end - start, _segment);
-            int textEnd = end;
-            while (textEnd > start && isBreak(_segment.array[_segment.offset + textEnd - start - 1]))
-            {
-                textEnd--;
-            }
+            int textEnd = start + getTextWithoutBreaks(start, end).count;
             // The caret rectangle at the first break character supplies x, y and height; only the
             // width is replaced, with the LF mark's width.
             Shape shape = modelToView(textEnd, getAllocation(), Position.Bias.Forward);
@@ -206,21 +211,15 @@
         {
             Element line = root.getElement(root.getElementIndex(p));
             int lineEnd = Math.min(line.getEndOffset(), end);
-            doc.getText(p, lineEnd - p, _segment);
-            int count = lineEnd - p;
-            // Trims the line's break characters so they are never drawn; a piece made only of
-            // breaks leaves count 0 and draws nothing.
-            while (count > 0 && isBreak(_segment.array[_segment.offset + count - 1]))
-            {
-                count--;
-            }
-            if (count > 0)
+            // The line's break characters are trimmed so they are never drawn; a piece made only
+            // of breaks leaves an empty segment and draws nothing.
+            Segment text = getTextWithoutBreaks(p, lineEnd);
+            if (text.count > 0)
             {
                 // Each piece starts at the place modelToView gives for its first offset, so a
                 // range that begins mid-line lands exactly over the text already there; y plus the
                 // ascent is the baseline.
                 Rectangle r = modelToView(p, alloc, Position.Bias.Forward).getBounds();
-                Segment text = new Segment(_segment.array, _segment.offset, count);
                 Utilities.drawTabbedText(text, r.x, r.y + fm.getAscent(), g, this, p);
             }
             // lineEnd is the next line's start, or the range end, which ends the loop.
